The fishing line list loses track of its selection. After any reload, such as returning from the properties screen or closing a dialog, the grey highlight disappears but the previously chosen line stays selected, so Edit or Delete can act on a line the user no longer sees marked. When scrolling, the grey also moves to whichever row reuses the view. Rotating the screen forgets the choice entirely. The highlight should always match the line that Edit and Delete will act on, across reloads and recreation. Both buttons should be unusable while nothing is selected.

The fragment keeps one piece of state for the selection: `filSelected`, set in the row click listener from `fils.get(position)`. The highlight is a separate thing. The listener loops over `adapterView.getChildCount()` children, paints them transparent, and paints the clicked view `Color.LTGRAY`. The two pieces of state are never reconciled, and that is the source of every symptom in the task.

The first symptom is reloading. `upDateListView` builds a brand new `SimpleAdapter` and calls `setAdapter` each time. It runs after a delete, in `onActivityResult` and in `onDismiss`. With a fresh adapter the rows come back with no background, but `filSelected` is left untouched except on the delete path. Take three lines A, B and C. The user clicks B at position 1, so `filSelected` is B and row 1 is grey. The user opens Modifier and comes back, and `onActivityResult` reloads. Now no row is grey, yet pressing Supprimer opens the confirmation for B and deletes it. The user is deleting something they cannot see is selected. The object held is also the one from the previous load rather than the current one, so anything later that compares rows against it by identity would fail.

The second symptom is view recycling. A `ListView` reuses row views as they scroll off screen. The colour was set on a view object rather than a position. So after clicking row 0 and scrolling down, the same view may come back as row 10 and still be grey, while the click loop only ever cleared the children currently on screen. The cure is to decide the background per position, every time a row is bound. I will do that by subclassing `SimpleAdapter` anonymously and overriding `getView`. It calls `super.getView` so the existing "Nom"/"description" mapping onto `tvMaterielName` and `tvMaterielDescription` still happens. It then paints the row grey or transparent depending on whether that position holds the selected line. Since every bind sets the colour explicitly, a recycled view can never carry the old grey. The click listener then only has to update `filSelected` and call `listview.invalidateViews()`, which rebinds the visible rows through `getView`. The manual child loop and the direct `v.setBackgroundColor` go away.

For reloads, I carry the selection over by name. At the start of the loaded branch, I take the name of the current `filSelected` and look it up in the freshly loaded `fils` with a small helper, `findFilByName`. The match becomes the new `filSelected`, or null if the name is gone. Name is the right key because the file already treats it as the identity of a line. Delete calls `helperFil.delete(filSelected.getName())`. Modifier passes `filSelected.getName()` under `keyObjectName` and sets `keyActivateChageName` to false, so an edit cannot rename a line and the lookup survives it. Position would be a poor key, since adding a line may shift everything. Object identity does not survive `loadAll` at all. After the lookup, `filSelected` is always an element of the current `fils`, so the per-position test in `getView` can compare by reference safely.

In the example above, the reload after editing B now finds "B" at position 1 again. `filSelected` becomes the new B object, `getView` paints row 1 grey, and Supprimer still asks about B, which now matches what is on screen. In the delete path the dialog already sets `filSelected` to null before reloading. The lookup receives a null name, returns null, and leaves nothing highlighted. The list shows A and C with no selection, which is what the delete comment already describes. A null load still changes nothing, because the whole resolution sits inside the `loaded != null` branch, as the existing comment promises.

The third symptom is recreation. On rotation or process restore, a new fragment instance starts with `filSelected` null. I add `onSaveInstanceState`, which stores the selected name under a private key when there is a selection. `onCreateView` reads that key into a pending field before the first reload. The reload then uses the pending name when `filSelected` is null, and it clears the pending name so it is used only once. When a `ViewPager` merely destroys and rebuilds the view, the instance survives, `filSelected` is still set, and the same lookup restores both highlight and selection. This key is new data in the instance state bundle only; nothing persisted by `YamlDBHelper` changes.

The buttons are part of the same feature. Today Modifier and Supprimer silently do nothing while `filSelected` is null. Disabling them makes that visible and stops a click from reaching `onClick`. A helper, `updateButtons`, calls `setEnabled` on both according to whether there is a selection. It runs after every successful reload and after every row click. Ajouter stays enabled. The null checks in `OnBtnModifier` and `OnBtnSupprimr` stay as a second line of defence. I only use `setEnabled`, which every `View` has, rather than alpha calls that depend on platform level.

To let `updateButtons` reach the buttons, the two locals in `onCreateView` become fields. The two `findViewById` calls for Modifier and Supprimer also have to run before the first `upDateListView`, because that call now ends in `updateButtons`. So I move the initial `upDateListView` below the listener registration. The existing comment says the helper must be built before that call, and it still holds: `helperFil` is created above both.

I considered keeping the click loop and only clearing `filSelected` on reload. That is the minimal fix for the stale delete, but it throws the user's choice away on every return from the properties screen. It also does nothing for recycling or rotation. Tracking the selected position in `setItemChecked` with a choice mode was another option. It would still need the row layout to react to the checked state, and it keys on position, which is exactly what shifts after an add. The name-based lookup with a binding-time colour covers all three cases with one rule.

Edge cases follow. If a line has a null name, the lookup returns null and the selection is dropped on the next reload. That is acceptable, since such a line cannot be edited or deleted by name anyway. An out-of-range click position still clears the selection through the existing branch, and now also disables the buttons. `isSelectedPosition` checks the bounds of `fils` itself, so a bind during a reload can never index outside the list. If two lines share a name, the first one in load order wins. This matches what a name-based delete would hit anyway.

The comments need updating. The `filSelected` doc has to mention that the selection now survives reloads by name and is cleared when the name is gone. The old comment about resetting every visible row describes code that no longer exists, so it gives way to one about repainting through `getView`. The adapter comment about mapping only two keys stays accurate, since the override does not change the mapping. The comments on `OnBtnAjouter`, the delete dialog and `onActivityResult` remain true and are not touched.

A test should pin several things. After selecting a row and calling `onActivityResult`, exactly the row with the same name is grey and `filSelected` refers to the object in the new `fils`. After a confirmed delete, Modifier and Supprimer report disabled and no row is grey. With a list taller than the screen, scrolling after a click leaves only the selected position grey. Saving instance state with B selected and recreating the fragment should restore B as selected, with both buttons enabled.

Callers only construct the fragment with the no-argument constructor in the pager adapter. None of that changes: no public signature moves, and `onClick`, `onDismiss` and `onActivityResult` keep their behaviour of dispatching and reloading. The one difference a user notices is that the highlight is now trustworthy and the edit and delete buttons are inert without a selection.

@@ -36,11 +36,19 @@
 	private YamlDBHelper helperFil 			= null;
 	private List<YamlObject> fils			= null;
 	/**
-	 * Row chosen by the last click. It is null before any click, after an out-of-range position,
-	 * and after a delete; edit and delete do nothing while it is null.
+	 * Row chosen by the last click, carried over each reload by its name. It is null before any
+	 * click, after an out-of-range position, after a delete and when a reload no longer holds its
+	 * name; edit and delete do nothing while it is null and their buttons are disabled.
 	 */
 	private Fil filSelected					= null;
 	private ListView listview 				= null;
+	private ImageButton ibMaterielSupprimer	= null;
+	private ImageButton ibMaterielModifier	= null;
+	/**
+	 * Name saved with the instance state, looked up once by the first reload after recreation.
+	 */
+	private String pendingSelectedName		= null;
+	private static final String KEY_SELECTED_NAME = "filSelectedName";
 	/**
 	 * Request code given to both startActivityForResult calls; onActivityResult ignores it.
 	 */
@@ -60,15 +68,18 @@
 		helperFil = new YamlDBHelper(Fil.class.getSimpleName());
 
 		listview = (ListView)viewParent.findViewById(R.id.lvMaterielFil);
-		upDateListView();
+		if(savedInstanceState != null)
+			pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
 
 		ImageButton ibMaterielAjouter = (ImageButton)viewParent.findViewById(R.id.ibMaterielFilAjouter);
-		ImageButton ibMaterielSupprimer = (ImageButton)viewParent.findViewById(R.id.ibMaterielFilSupprimer);
-		ImageButton ibMaterielModifier = (ImageButton)viewParent.findViewById(R.id.ibMaterielFilModifier);
+		ibMaterielSupprimer = (ImageButton)viewParent.findViewById(R.id.ibMaterielFilSupprimer);
+		ibMaterielModifier = (ImageButton)viewParent.findViewById(R.id.ibMaterielFilModifier);
 		
 		ibMaterielAjouter.setOnClickListener(this);
 		ibMaterielSupprimer.setOnClickListener(this);
 		ibMaterielModifier.setOnClickListener(this);
+		// Runs once the buttons are known, since each reload also sets their enabled state.
+		upDateListView();
 		
 	    return viewParent;
 	}
@@ -78,6 +89,11 @@
 		// On a null load nothing changes: the earlier list and adapter stay on screen.
 		if(loaded != null){
 			fils = loaded;
+			// Carries the selection over by name into the new load, so that edit and delete never
+			// act on a line that is not highlighted; a name missing from the load clears it.
+			String nameSelected = (filSelected != null) ? filSelected.getName() : pendingSelectedName;
+			pendingSelectedName = null;
+			filSelected = findFilByName(nameSelected);
 			// Rows are added in the order of fils, so an adapter position is also an index into
 			// fils.
 			ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(); 
@@ -94,7 +110,16 @@
 					listItem, 
 					R.layout.row_listview_materiel, 
 					new String[] {"Nom", "description"}, 
-					new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription});
+					new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription}) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Colours every bound row from the selection, so a recycled row view never
+					// keeps the grey of the row it showed before.
+					row.setBackgroundColor(isSelectedPosition(position) ? Color.LTGRAY : Color.TRANSPARENT);
+					return row;
+				}
+			};
 			
 			// Only "Nom" and "description" are mapped, onto the two text views of
 			// row_listview_materiel.
@@ -110,18 +135,46 @@
 					else
 						filSelected = null;
 					
-					// Resets the background of every visible row before greying the clicked one,
-					// so that only one row is marked.
-					for(int i = 0;i < adapterView.getChildCount();i++){
-						(adapterView.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-					}
-					
-					v.setBackgroundColor(Color.LTGRAY);
+					// Repaints the visible rows through getView, so only the selected line is grey,
+					// and lets the edit and delete buttons follow the selection.
+					updateButtons();
+					listview.invalidateViews();
 				} 
 			}); 
 			
 			listview.invalidateViews();
+			updateButtons();
 		}
+	}
+	
+	/**
+	 * Returns the first line of fils with the given name, or null for a null name or no match.
+	 */
+	private Fil findFilByName(String name){
+		if(name == null || fils == null)
+			return null;
+		for (YamlObject ya : fils) {
+			Fil fil = (Fil) ya;
+			if(name.equals(fil.getName()))
+				return fil;
+		}
+		return null;
+	}
+	
+	private boolean isSelectedPosition(int position){
+		return filSelected != null && fils != null && position > -1 && position < fils.size()
+				&& fils.get(position) == filSelected;
+	}
+	
+	/**
+	 * Enables edit and delete only while a line is selected; add stays enabled.
+	 */
+	private void updateButtons(){
+		boolean hasSelection = (filSelected != null);
+		if(ibMaterielModifier != null)
+			ibMaterielModifier.setEnabled(hasSelection);
+		if(ibMaterielSupprimer != null)
+			ibMaterielSupprimer.setEnabled(hasSelection);
 	}
 	
 	@Override
@@ -193,6 +246,16 @@
     
     
 	/**
+	 * Keeps the selected line's name so the selection comes back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filSelected != null)
+			outState.putString(KEY_SELECTED_NAME, filSelected.getName());
+	}
+	
+	/**
 	 * Reloads whenever a dialog this fragment is registered on gets dismissed.
 	 */
 	@Override
